Callers often type an external account with its check digit attached, as in "45678-9". Today that whole text is sent as the account number, and the check digit field stays empty unless it is set separately, so the record goes out wrong or incomplete. Setting an account written this way should fill in both the account number and the check digit. Accounts without a hyphen should behave exactly as before.

The record keeps the account number and its check digit in two separate required fields, cdContaExterna and dvContaExterna. setCdContaExterna stores whatever string it gets, and the comment on dvContaExterna says outright that nothing joins the two or checks one against the other. Bank accounts are commonly written as number, hyphen, digit. A caller that copies such a value straight into setCdContaExterna gets the hyphen and digit inside the account element. If it never calls setDvContaExterna, dvContaExterna stays null, so the required element is left out of the output and the record fails validation. The lookup stand-in probably compares cdAgenciaExterna and cdContaExterna against filter values, so a combined value would also fail to match there.

The cleanest place to handle this is the setter itself. Under XmlAccessType.FIELD, JAXB reads and writes the fields directly and ignores the accessors. A split done in setCdContaExterna therefore only affects records built in code. Unmarshalled lookup results and the wire format stay the same. The alternative would be to make every caller split the value, but the record is where both halves live, so it is the natural owner of that rule. Rejecting hyphenated input with an exception would break callers that pass such values today and would still leave each of them to do the split.

The rule splits at the last hyphen, and only when both sides are non-empty after trimming. The left part goes to cdContaExterna and the right part to dvContaExterna. Some values keep today's behaviour and are stored exactly as given: null, a value with no hyphen, a leading hyphen such as "-9", and a trailing hyphen such as "45678-". For "12-345-6", the last hyphen wins, giving "12-345" and "6". The split writes dvContaExterna, so the last setter call wins. Calling setDvContaExterna afterwards overrides the split digit, and calling setCdContaExterna("45678-9") after setDvContaExterna("7") replaces the 7 with 9. The comment on dvContaExterna becomes partly false and needs to say that the setter can now fill it.

Two examples. With setCdContaExterna("45678-9") and no separate digit, the record currently holds cdContaExterna "45678-9" and dvContaExterna null, and the required digit element is missing. With the new rule it holds "45678" and "9". With setCdContaExterna("45678") followed by setDvContaExterna("9"), which is how the existing test builds its record, the result is "45678" and "9" both before and after.

A test should pin down several cases: the split for "45678-9", the untouched values for "45678", "-9", "45678-" and null, the last-hyphen choice for "12-345-6", and that a later setDvContaExterna still overrides the split digit. No other file needs to change. Callers that pass the number and digit separately see nothing different.

@@ -56,8 +56,9 @@
     protected String cdAgenciaExterna;
     @XmlElement(required = true)
     protected String cdContaExterna;
-    // Sent as an element separate from cdContaExterna; nothing here joins the two or checks one
-    // against the other.
+    // Sent as an element separate from cdContaExterna. setCdContaExterna moves a check digit
+    // written after a hyphen in the account into this field; apart from that, nothing joins the
+    // two or checks one against the other, and JAXB fills both fields directly without the setter.
     @XmlElement(required = true)
     protected String dvContaExterna;
     // Optional strings from here on stay null unless set and are then left out of the output; the
@@ -118,6 +119,21 @@
 		return cdContaExterna;
 	}
 	public void setCdContaExterna(String cdContaExterna) {
+		// An account typed with its check digit attached, as in "45678-9", is split at the last
+		// hyphen so the digit goes to dvContaExterna instead of being sent inside cdContaExterna.
+		// Values without a hyphen, or with nothing on one side of it, are kept as given.
+		if (cdContaExterna != null) {
+			int hifen = cdContaExterna.lastIndexOf('-');
+			if (hifen > 0) {
+				String conta = cdContaExterna.substring(0, hifen).trim();
+				String digito = cdContaExterna.substring(hifen + 1).trim();
+				if (!conta.isEmpty() && !digito.isEmpty()) {
+					this.cdContaExterna = conta;
+					this.dvContaExterna = digito;
+					return;
+				}
+			}
+		}
 		this.cdContaExterna = cdContaExterna;
 	}
 	public String getDvContaExterna() {
